The scanner tests only ever show the camera a ticket code held perfectly upright, so frame() always draws the QR code in one fixed orientation. At the door, guests hold their phones sideways or upside down. Nothing checks that such a ticket still checks the guest in, or that a second, differently turned read of the same ticket is still reported as already checked in. The tests should be able to build preview frames with the code turned by quarter turns. They should also cover a sideways and an upside-down ticket on the new scanner. Existing scans should stay upright.

Today frame() lays the QR matrix straight into the luminance plane. The module at (x, y) goes to row y+10 and column x+10, so the code is always upright. scan() and the older scanner's test both pass through this path, so every decode the tests exercise has the finder patterns in the same three corners. Whether the scanners cope with a turned code is never tested. A ticket on a phone is rarely held square to a door scanner, and a scanner that rotates or crops the NV21 frame before decoding could easily break that case without any test noticing.

The smallest useful option is a quarter-turn count on frame(). Only 90-degree steps make sense. The code is square and the margin is the same on every side, so any quarter turn keeps the whole code inside rows and columns 10 to 469 for a 480-pixel-high preview. The position stays a pure index remap, with no resampling. Arbitrary angles would need interpolation and could push corners into the margin, which is more than these tests need.

I turn each module clockwise one quarter at a time with (column, row) → (side-1-row, column), starting from (x, y). I use Math.floorMod(quarterTurns, 4) so a count of 4 or a negative count still means a sensible orientation instead of looping needlessly. Take the top-left module (0, 0) with side 460 on what is probably a 640-wide preview. Under the present lines it lands at index 10*640+10 = 6410. With one quarter turn it becomes column 459, row 0, so it lands at 10*640+469 = 6869, the top-right corner, as a clockwise turn should. With two turns it goes to column 459, row 459, which is index 469*640+469. With zero turns nothing changes and the byte is still 6410, so every existing frame is identical to today's.

The helper's comment says the module is written at row y+10 and column x+10. That is no longer true once a turn applies, so I reword it to speak of the turned row and column. The note about a 460-pixel square spanning rows 10 to 469 stays true, because the rotation keeps the square in place.

For scan(), I keep the two-argument form, since three tests call it with upright tickets. It delegates to a three-argument form with zero turns. I considered changing every call to pass 0 explicitly, but that clutters tests whose subject is not orientation. The older scanner's test calls frame() directly rather than through scan(). It gets an explicit 0 in its call, which keeps its frame exactly as now.

The new test mirrors the first test's setup. It calls GuestListActivityTest.openGuestList() first, as validTicketChecksTheGuestInAndShowsGreen does, so guest 101 is probably in the local database before the scan. It shows T1001 turned one quarter and expects "Alice Brown", the green drawable and a checked-in row for 101. Then it lets two seconds of looper time hide the panel, as the other tests must before scanning again. It shows the same ticket upside down and expects "Alice Brown is already checked in" on the red drawable. That pins down two things. Two different orientations both reach the check-in logic. The second read is still recognised as the same ticket, rather than failing to decode, which would leave the panel hidden and time out in waitFor.

The QR format itself is read regardless of quarter turns. If the test fails, the cause lies in how the scanner prepares the frame, which is exactly what the test is meant to expose. Mirrored frames are deliberately not offered. A mirrored code is not a real-world camera view of a phone screen, and decoders often reject it.

Nothing outside the test file changes. The extra parameter and the overload are private to the test class. The camera field and the preview callback are read exactly as before.

@@ -82,8 +82,11 @@
         return (Camera) field.get(activity);
     }
 
-    /** An NV21 preview frame of the camera's size whose luminance shows the text as a QR code. */
-    private static byte[] frame(Camera camera, String text) throws Exception {
+    /**
+     * An NV21 preview frame of the camera's size whose luminance shows the text as a QR code,
+     * turned clockwise by the given number of quarter turns; 0 leaves the code upright.
+     */
+    private static byte[] frame(Camera camera, String text, int quarterTurns) throws Exception {
         // NV21 holds width*height luminance bytes followed by half as many chroma bytes; a 640x480
         // preview gives 307200 + 153600 = 460800 bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -97,9 +100,17 @@
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
-                    // Only the luminance plane is written: row y+10 and column x+10, so dark
-                    // modules turn black inside the white margin.
-                    if (qr.get(x, y)) data[(y + 10) * size.width + x + 10] = 0;
+                    // The module at (x, y) is turned clockwise a quarter at a time about the
+                    // centre of the code, as a ticket held sideways or upside down would be.
+                    int column = x, row = y;
+                    for (int turn = 0; turn < Math.floorMod(quarterTurns, 4); turn++) {
+                        int previous = column;
+                        column = side - 1 - row;
+                        row = previous;
+                    }
+                    // Only the luminance plane is written: the turned row and column, each moved
+                    // in by 10, so dark modules turn black inside the white margin.
+                    if (qr.get(x, y)) data[(row + 10) * size.width + column + 10] = 0;
                 }
             }
         }
@@ -107,9 +118,13 @@
     }
 
     private static void scan(Activity activity, String text) throws Exception {
+        scan(activity, text, 0);
+    }
+
+    private static void scan(Activity activity, String text, int quarterTurns) throws Exception {
         // The activity's mCamera is read twice; both reads return the same camera, whose shadow
         // passes the frame to the preview callback the scanner registered.
-        shadowOf(camera(activity)).invokePreviewCallback(frame(camera(activity), text));
+        shadowOf(camera(activity)).invokePreviewCallback(frame(camera(activity), text, quarterTurns));
     }
 
     private static String text(Activity activity, int id) {
@@ -154,6 +169,28 @@
         StandIn.waitFor(() -> result.getVisibility() == View.VISIBLE);
         // The same ticket read a second time is now reported as already checked in.
         assertEquals("Alice Brown is already checked in", text(activity, R.id.full_name));
+    }
+
+    @Test
+    public void ticketHeldSidewaysOrUpsideDownIsStillRead() throws Exception {
+        GuestListActivityTest.openGuestList();
+        NewScanTicketActivity activity = open(NewScanTicketActivity.class).get();
+        View result = activity.findViewById(R.id.content);
+
+        // A phone held sideways shows the code turned a quarter clockwise.
+        scan(activity, "https://tickets.example/t/T1001", 1);
+        StandIn.waitFor(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals("Alice Brown", text(activity, R.id.full_name));
+        assertEquals(R.drawable.rect_light_green_cornered, shadowOf(result.getBackground()).getCreatedFromResId());
+        assertTrue(stored("101").getGuestDetails().isCheckedIn());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, result.getVisibility());
+        // The same ticket upside down is read as the same ticket, now already checked in.
+        scan(activity, "https://tickets.example/t/T1001", 2);
+        StandIn.waitFor(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals("Alice Brown is already checked in", text(activity, R.id.full_name));
+        assertEquals(R.drawable.rect_light_red_cornered, shadowOf(result.getBackground()).getCreatedFromResId());
     }
 
     /** A camera that another app holds, or that the user did not allow. */
@@ -280,7 +317,7 @@
         callback.setAccessible(true);
         // Read after resuming, so this is the camera the screen holds now.
         Camera camera = camera(activity);
-        ((Camera.PreviewCallback) callback.get(activity)).onPreviewFrame(frame(camera, "https://tickets.example/t/T1003"), camera);
+        ((Camera.PreviewCallback) callback.get(activity)).onPreviewFrame(frame(camera, "https://tickets.example/t/T1003", 0), camera);
         View result = activity.findViewById(R.id.content);
         StandIn.waitFor(() -> result.getVisibility() == View.VISIBLE);
         assertEquals("Carol Young", text(activity, R.id.full_name));
